A record's issuer is optional. It is stored as given and may be null, while alias and subject must be present. Every piece of code that wants to know who issued a record must repeat the same null handling and decide for itself what a missing issuer means. That is easy to get wrong, for example by calling equals on a null issuer. The record should answer these questions itself:

- whether an issuer was given,
- which issuer applies when none was given (the subject itself),
- whether the record is self-issued,
- whether a given name issued it, with an option to ignore case.

The constructor wraps the key bytes and runs them through Preconditions6.checkNotNull, which probably throws on null. It does the same for alias and subject, but it stores issuer without any check. The existing comment says so outright: issuer is the only field stored without a null check. The public final issuer field can therefore be null, and nothing on the class tells a caller what that means or how to compare against it safely.

The practical consequence is that any code asking "who issued this?" has to write its own guard. Take the natural one-liner record.issuer.equals(name). It throws for a record built with a null issuer. The inverted form, name.equals(record.issuer), quietly returns false. Neither treats a missing issuer in a deliberate way.

The most sensible meaning of a missing issuer, for a record that always carries a subject, is that the subject vouches for itself. I want to make that rule explicit once, on the class that owns the data, instead of leaving each caller to pick a rule.

I plan a small set of read-only queries:

- hasIssuer reports whether an issuer was supplied at all.
- getEffectiveIssuer returns issuer when it is non-null and otherwise subject. Since subject has passed checkNotNull in the constructor, the result is never null.
- isSelfIssued is true when issuer is null or equals subject.
- isIssuedBy(candidate) compares a candidate against the effective issuer.
- isIssuedBy(candidate, ignoreCase) is the same comparison with the option to ignore case.

The single-argument form delegates to the two-argument one with ignoreCase false. Exact matching therefore stays the default, and the case-insensitive path is something a caller asks for by name.

I considered two alternatives. One is normalising the issuer in the constructor, storing subject when issuer is null. That would change what equals, hashCode and writeToParcel see. A record with a null issuer would start comparing equal to one built with issuer set to the subject. It would also be parcelled differently under tag 4. That is a behaviour and format change nobody asked for.

The other is making the issuer field private behind a getter. That would break any code that reads record.issuer directly, and the field is public and final. Adding methods alongside the field leaves every existing read, comparison and parcel write exactly as it is.

Edge cases:

- A null candidate never matches. It returns false from both isIssuedBy forms rather than throwing, and that check comes before getEffectiveIssuer is consulted.
- An empty-string issuer is not null. It is its own effective issuer, and isSelfIssued is true only if subject is also empty.
- isSelfIssued uses exact equality, even when a caller elsewhere uses the case-insensitive match. Self-issuance is a property of the stored values, not of a lookup.
- None of the new methods touch sessionKey or alias. They cannot disturb the key wrapping or toString's output.

Two examples make the difference concrete. The first is a record built with alias "a", issuer null and subject "device":

- Today record.issuer is null. A caller writing record.issuer.equals("device") gets a NullPointerException.
- With the new methods, hasIssuer is false and getEffectiveIssuer returns "device".
- isSelfIssued is true, and isIssuedBy("device") is true.
- isIssuedBy("DEVICE") is false, while isIssuedBy("DEVICE", true) is true.

The second is issuer "root" with subject "device":

- hasIssuer is true and getEffectiveIssuer is "root".
- isSelfIssued is false.
- isIssuedBy("root") is true and isIssuedBy("device") is false.

Beyond the methods themselves, three pieces of documentation need updating so they stay truthful:

- The class header comment describes the fields and behaviour. It should say that a missing issuer counts as self-issued and that the class answers issuer questions itself.
- The issuer field gets a short note that it may be null and where to look instead.
- The constructor comment about the unchecked issuer stays accurate, but I extend it to say what a null issuer now signifies.

I place hasIssuer, getEffectiveIssuer and isSelfIssued right after the constructor, next to where the optional issuer is stored. The two isIssuedBy forms go at the end of the class after writeToParcel, so the Parcelable and Object overrides stay together in their current order.

A test should cover both record shapes above. For a null issuer it should assert getEffectiveIssuer equals the subject and isSelfIssued is true. For a distinct issuer it should assert isSelfIssued is false. It should also cover:

- an issuer explicitly equal to the subject, where hasIssuer is true and isSelfIssued is also true;
- isIssuedBy with null returning false, for both forms;
- the case-insensitive flag, true and false, against a differently-cased candidate.

It should also confirm that equals and hashCode still distinguish a null-issuer record from one whose issuer equals its subject. That shows the new notion of effective issuer does not leak into identity or into the parcel.

@@ -3,7 +3,10 @@
  * wraps the key bytes through FactoryProvider.wrapBytes and requires the wrapped key, the alias
  * and the subject to be non-null, leaving issuer optional. equals and hashCode cover all four
  * fields. toString shows the key in CredentialBase64 form between decoded labels. writeToParcel
- * writes the key under tag 2 and the three strings under tags 3 to 5.
+ * writes the key under tag 2 and the three strings under tags 3 to 5. A record without an issuer
+ * counts as self-issued: getEffectiveIssuer falls back to the subject, and hasIssuer,
+ * isSelfIssued and isIssuedBy answer issuer questions so callers need not repeat null checks.
+ * These queries do not affect equals, hashCode or the parcel, which still see the stored issuer.
  */
 package app.media;
 
@@ -29,6 +32,7 @@
     }
     public static final Parcelable.Creator CREATOR = new SignedRecordCreator(0);
     public final String alias;
+    /** May be null; getEffectiveIssuer gives the issuer that applies in that case. */
     public final String issuer;
     public final String subject;
     public final ImmutableByteString sessionKey;
@@ -42,10 +46,33 @@
         this.sessionKey = keyBytes;
         Preconditions6.checkNotNull(alias);
         this.alias = alias;
-        // issuer is the only field stored without a null check.
+        // issuer is the only field stored without a null check; a null issuer marks a record
+        // whose subject vouches for itself.
         this.issuer = issuer;
         Preconditions6.checkNotNull(subject);
         this.subject = subject;
+    }
+
+    /**
+     * Returns whether an issuer was supplied when this record was created.
+     */
+    public boolean hasIssuer() {
+        return this.issuer != null;
+    }
+
+    /**
+     * Returns the issuer, or the subject when no issuer was supplied, so that the result is never
+     * null.
+     */
+    public String getEffectiveIssuer() {
+        return this.issuer != null ? this.issuer : this.subject;
+    }
+
+    /**
+     * Returns whether the record names no issuer or names its own subject as issuer.
+     */
+    public boolean isSelfIssued() {
+        return this.issuer == null || this.issuer.equals(this.subject);
     }
 
     @Override
@@ -93,4 +120,25 @@
         ParcelWriter.writeString(parcel, this.subject, 5, false);
         ParcelWriter.finishObject(parcel, header);
     }
+
+    /**
+     * Returns whether candidate matches the effective issuer exactly. A null candidate never
+     * matches.
+     */
+    public boolean isIssuedBy(String candidate) {
+        return this.isIssuedBy(candidate, false);
+    }
+
+    /**
+     * Returns whether candidate matches the effective issuer, optionally ignoring case. A null
+     * candidate never matches.
+     */
+    public boolean isIssuedBy(String candidate, boolean ignoreCase) {
+        if(candidate == null) {
+            return false;
+        }
+
+        String effective = this.getEffectiveIssuer();
+        return ignoreCase ? candidate.equalsIgnoreCase(effective) : candidate.equals(effective);
+    }
 }
